In the reference popup, clicking the result list with any mouse button, or in the empty space below the last result, submits whichever result is selected. Only a left click on a result should submit, and it should submit the result under the pointer, so nobody adds a file they did not click.

The `mouseClicked` handler never looks at its event. It only asks whether `searchResults.selectedIndex` is zero or more, then passes that row's file to `onSelection`. This treats the selection as if it always matched the click, but a Swing list normally changes its selection only on a left press. A right click therefore submits the row that was selected before, wherever the pointer is. A click below the rows also submits a result, as long as something is selected.

The handler should take the row from the event's position. I am relying on `searchResults` being a `JList`, which its `model` and `selectedIndex` strongly suggest. `locationToIndex` alone is not enough, because a plain `JList` returns the nearest row for a point below the last one, so I also check that `getCellBounds` contains the point. Checking only the button would still leave the empty area submitting. Checking the point against the selected row would still tie the click to the selection, which a modified click can move or clear.

Take three rows, each 24 pixels high, with index 0 selected. A right click at y = 60 submits row 0 today; with the button check it does nothing. A left click at y = 200 submits the selected row today; afterwards the nearest index is at most 2, whose bounds end at y = 72, so nothing is submitted. A left click at y = 60 submits row 2. With an empty model `locationToIndex` gives -1, and the handler does nothing, as it does now when nothing is selected.

One consequence is that a left click with a modifier key held now also submits the row under the pointer, even if it has just deselected that row. The file's opening comment says that clicking the list submits the selected result, so it has to change too, while its description of Enter stays true. Tests should pin down a left click on a row, a right click on a row, and a left click below the last row.

@@ -1,9 +1,9 @@
 /*
  * Provides the body of the file reference popup: an optional search field above a scrollable list
  * of results. Each text change in the field is forwarded to the controller's setSearchQuery, and
- * new results come back through setSearchResults. Pressing Enter in the field or the list, or
- * clicking the list, hands the selected result's file to onSelection. Up and Down move the list
- * selection from either place.
+ * new results come back through setSearchResults. Pressing Enter in the field or the list hands
+ * the selected result's file to onSelection, and left-clicking a result hands over the file of
+ * the result under the pointer. Up and Down move the list selection from either place.
  */
 package com.github.cyvotia.chat.references
 
@@ -114,11 +114,17 @@
 
         searchResults.addKeyListener(keyAdapter)
         searchResults.addMouseListener(object : MouseAdapter() {
-            override fun mouseClicked(e: MouseEvent?) {
-                // A single click selects and submits at once, just like Enter.
-                if (searchResults.selectedIndex >= 0) {
+            override fun mouseClicked(e: MouseEvent) {
+                if (e.button != MouseEvent.BUTTON1) return
+
+                // A single left click submits the row under the pointer at once. For a point below
+                // the last row the index may be that of the nearest row, so the bounds are checked.
+                val clickedIndex = searchResults.locationToIndex(e.point)
+                if (clickedIndex >= 0 &&
+                    searchResults.getCellBounds(clickedIndex, clickedIndex).contains(e.point)
+                ) {
                     val selectedComponent = searchResults.model.getElementAt(
-                        searchResults.selectedIndex
+                        clickedIndex
                     ) as ReferencesPopupSearchResultComponent
 
                     onSelection(selectedComponent.result.file)
